Whoever opens the rating dialog has no way to say which rating it should start with, so a user who rated before has to begin from scratch. Let callers choose a starting rating from 0 to 5 when they build the dialog. Values outside that range should be ignored, the rating listener must not hear about the preset, and dialogs built without one should behave as today.

The builder holds a context, a cancelable flag and three listeners, and nothing about the rating itself. When the dialog initialises, it looks up the bar by id and, if a rating listener was given, attaches it straight away. Between those two steps nothing sets a value, so the bar starts with whatever its layout gives it. A caller that knows an earlier rating can't pass it on, and since the bar sits in a private field of the dialog, the builder is the natural place to accept it.

Order matters most here. If I set the rating after attaching the listener, the bar would probably report the preset as a change, and a caller that submits or stores ratings from that callback would act on something nobody tapped. So I apply the starting value right after the lookup and before the listener goes on. I pass false as the second argument of setRating because the value doesn't come from the user; I read that flag as the user marker, which still has to be checked against the bar. Even if it means something slightly different, no rating listener from the builder is attached at that moment.

For the default I need to tell "not chosen" from "chosen as 0". Zero is a legitimate request: it should clear a value the layout might carry. A plain int defaulting to 0 would therefore call setRating on every dialog and could change existing ones. A sentinel of -1 keeps the two apart, and when it is still in place the bar isn't touched. The home screen, which already builds this dialog through the builder, gets the same dialog as before.

Out-of-range values could throw, but a rating read back from storage is a poor reason to crash a screen, and ignoring them leaves the previous setting alone. Take a caller that wants 4 stars: today there is no call for it and the bar opens as the layout has it; afterwards the builder stores 4 and the bar gets setRating(4, false) before any listener. With 7, the bounds check fails, the field stays at -1 and setRating is not called. Asking for 4 and then 7 still yields 4.

Tests should pin down that 0 and 5 are both accepted, that -1 and 6 leave an earlier choice in place, that a recording listener has heard nothing once the dialog is built with a preset, and that it does hear a later change to a different star. One consequence deserves a mention to callers: if the bar only reports changes, which seems likely, tapping the star that is already preset may not reach the listener. That follows from starting at that value, and I would not work around it here.

@@ -31,6 +31,13 @@
         private OnCloseClickListener       onCloseClickListener;
         private TPRatingBar.OnRatingChangeListener onRatingChangeListener;
 
+        // The dialog rates from 0 (no star) to 5 stars.
+        private static final int           MAX_RATING        = 5;
+        // Outside the valid range, so that 0 can still be chosen as a starting rating.
+        private static final int           NO_INITIAL_RATING = -1;
+
+        private int                        initialRating     = NO_INITIAL_RATING;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -72,6 +79,18 @@
          */
         public Builder setOnRatingChangeListener(TPRatingBar.OnRatingChangeListener onRatingChangeListener) {
             this.onRatingChangeListener = onRatingChangeListener;
+            return this;
+        }
+
+        /**
+         * Sets the rating the bar shows when the dialog opens, from 0 to 5. A value outside that
+         * range is ignored, so an earlier one stays. Without this call the bar keeps the rating
+         * from its layout. The rating change listener is not told about the starting rating.
+         */
+        public Builder setInitialRating(int initialRating) {
+            if (initialRating >= 0 && initialRating <= MAX_RATING) {
+                this.initialRating = initialRating;
+            }
             return this;
         }
     }
@@ -107,6 +126,11 @@
         }
 
         mRatingBar = (TPRatingBar) findViewById(R.id.dlg_rating_rating_bar);
+        // Must come before the listener is attached, so that the starting rating is not reported
+        // as a choice of the user.
+        if (builder.initialRating != Builder.NO_INITIAL_RATING) {
+            mRatingBar.setRating(builder.initialRating, false);
+        }
         if (builder.onRatingChangeListener != null) {
             mRatingBar.setOnRatingChangeListener(builder.onRatingChangeListener);
         }
